This class fixes the tag's memory layout with separate hand-typed numbers: block count, block size, total length and the size text. A comment warns they must change together, but nothing enforces that. Callers also have no way to turn a block address into a byte position in a memory image, turn a position back into a block, or ask whether a block is user memory. Each has to repeat that arithmetic itself. The sizing values should follow from one source, and this class should answer those addressing questions for the tag.

Today the class holds the layout as literals. `LAST_ADDRESS_VALUE` is 0x3F, `BLOCK_SIZE_VALUE` is 4, `TOTAL_MEMORY_LENGTH_VALUE` is the literal 256, and `SIZE_DESCRIPTION` is the literal "256 bytes : 64 blocks (4 bytes each)". The only thing tying them together is a comment saying the three must change together. If someone edits the last address or the block size and forgets the others, the total length and the description silently disagree with the addressing. The class is also only a bag of values. Any code that wants to go from a block number to an offset in a 256-byte image, or back, has to redo `block * 4` and `offset / 4` and its own bounds checks. It also has to remember that the byte constants need masking before comparison.

My plan is to make the layout derive from the two values that really define it. I will add a block count computed as `(LAST_ADDRESS_VALUE & 0xFF) + 1`. The total length becomes that count times `BLOCK_SIZE_VALUE`, and the description is built by string concatenation from the same three numbers. All of these are constant expressions, so `TOTAL_MEMORY_LENGTH_VALUE` and `SIZE_DESCRIPTION` stay compile-time constants with the same values as now: 64 blocks, 256 bytes and the identical text. The `case ICodeDnaTech.TECH_ID:` label elsewhere only relies on `TECH_ID`, which is untouched, and `fillTechInfo` keeps putting the same values and types into the map. The mask matters little at 0x3F, but it keeps the arithmetic unsigned if the last address ever rises above 0x7F.

Java rejects a simple-name forward reference from one static field initializer to a field declared later. So the derived `SIZE_DESCRIPTION` has to move below `BLOCK_SIZE_VALUE` and the new count rather than stay near `NAME`. I considered qualifying the names with the class instead, but moving the declaration reads better. Field order carries no meaning for callers. The old "must change together" comment becomes false once the values derive from each other, so I replace it with one that explains the derivation.

For addressing I am adding three small static helpers next to `fillTechInfo`. They rest directly on this tag's layout rather than being generic plumbing. `isUserMemoryBlock` compares against the masked `FIRST_USER_MEMORY_VALUE` and `LAST_USER_MEMORY_VALUE`. `blockToByteOffset` accepts blocks 0 through the masked `LAST_ADDRESS_VALUE` and returns `block * BLOCK_SIZE_VALUE`. `byteOffsetToBlock` accepts offsets 0 up to but not including `TOTAL_MEMORY_LENGTH_VALUE` and returns `offset / BLOCK_SIZE_VALUE`. Out-of-range input throws `IllegalArgumentException` with the offending value. I prefer that to clamping, because clamping would hide an addressing bug. I mark them `@Contract(pure = true)` in keeping with the annotation already used on `fillTechInfo`.

Some examples. Block 63 currently has no helper, so a caller must compute 252 by hand. Under the new lines `blockToByteOffset(63)` gives 252 and `blockToByteOffset(64)` throws. `byteOffsetToBlock(255)` gives 63, `byteOffsetToBlock(7)` gives 1, and `byteOffsetToBlock(256)` throws. `isUserMemoryBlock(0)` and `isUserMemoryBlock(63)` are true, and `isUserMemoryBlock(64)` and `isUserMemoryBlock(-1)` are false, since user memory currently spans the whole address range.

A test should pin `SIZE_DESCRIPTION` to exactly "256 bytes : 64 blocks (4 bytes each)" and `TOTAL_MEMORY_LENGTH_VALUE` to 256, so the derivation reproduces today's values. It should check the round trip: `byteOffsetToBlock(blockToByteOffset(b)) == b` for every valid block, and every offset inside block b maps back to b. It should also cover the exact bounds on both sides, meaning -1, 0, 63 and 64 for blocks and -1, 0, 255 and 256 for offsets.

@@ -15,9 +15,6 @@
     public static final String TECH_ID = "kTechICodeDNA";
     public static final String TYPE_NAME = "ISO 15693";
     public static final String NAME = "NXP - ICODE DNA";
-    // 64 blocks × BLOCK_SIZE_VALUE 4 = TOTAL_MEMORY_LENGTH_VALUE 256, so these three must change
-    // together.
-    public static final String SIZE_DESCRIPTION = "256 bytes : 64 blocks (4 bytes each)";
 
     public static final byte FIRST_USER_MEMORY_VALUE = 0x00;
     // 0x3F is 63, so user memory spans all 64 blocks, the same range that LAST_ADDRESS_VALUE
@@ -26,7 +23,12 @@
 
     public static final byte LAST_ADDRESS_VALUE = 0x3F;
     public static final int BLOCK_SIZE_VALUE = 4;
-    public static final int TOTAL_MEMORY_LENGTH_VALUE = 256;
+    // Block count, total length and size description all follow from LAST_ADDRESS_VALUE and
+    // BLOCK_SIZE_VALUE, so they cannot drift apart.
+    public static final int BLOCK_COUNT_VALUE = (LAST_ADDRESS_VALUE & 0xFF) + 1;
+    public static final int TOTAL_MEMORY_LENGTH_VALUE = BLOCK_COUNT_VALUE * BLOCK_SIZE_VALUE;
+    public static final String SIZE_DESCRIPTION = TOTAL_MEMORY_LENGTH_VALUE + " bytes : "
+            + BLOCK_COUNT_VALUE + " blocks (" + BLOCK_SIZE_VALUE + " bytes each)";
 
     public static final int NDEF_OFFSET_VALUE = 0;
     public static final byte[] NDEF_PREFIX_BYTES = new byte[]{(byte) 0xE1, 0x40, 0x20, 0x01};
@@ -50,4 +52,28 @@
         techInfo.put(NfcTechLookup.NDEF_PREFIX_BYTES_KEY, NDEF_PREFIX_BYTES);
         return techInfo;
     }
+
+    // True when the block lies inside FIRST_USER_MEMORY_VALUE..LAST_USER_MEMORY_VALUE.
+    @Contract(pure = true)
+    public static boolean isUserMemoryBlock(int block) {
+        return block >= (FIRST_USER_MEMORY_VALUE & 0xFF) && block <= (LAST_USER_MEMORY_VALUE & 0xFF);
+    }
+
+    // Offset of the first byte of the block in a flat TOTAL_MEMORY_LENGTH_VALUE memory image.
+    @Contract(pure = true)
+    public static int blockToByteOffset(int block) {
+        if (block < 0 || block > (LAST_ADDRESS_VALUE & 0xFF)) {
+            throw new IllegalArgumentException("Block out of range: " + block);
+        }
+        return block * BLOCK_SIZE_VALUE;
+    }
+
+    // Block that holds the byte at the given offset in a flat memory image.
+    @Contract(pure = true)
+    public static int byteOffsetToBlock(int offset) {
+        if (offset < 0 || offset >= TOTAL_MEMORY_LENGTH_VALUE) {
+            throw new IllegalArgumentException("Offset out of range: " + offset);
+        }
+        return offset / BLOCK_SIZE_VALUE;
+    }
 }
